The plain fish bag stacks like an ordinary material. Its registration passes bare item properties, so it takes the game's default stack size instead of one. A fish bag probably carries a single captured fish on its own stack, like a vanilla fish bucket. Letting bags pile up means one stack shares a single set of stored data, so catching or releasing a fish from a stack probably applies to every bag in it.

The fish bag should stack to one. The random fish bag, its registry id and the registration order of all items should stay as they are.

Today `register()` builds `FISH_BAG` through the generic `reg` with a bare `new Item.Properties()`. The comment right below says plainly that neither bag gets a `stacksTo` call, so both keep the defaults. Every other item in this group that is meant to be held one at a time sets its stack size explicitly. The four food container block items use `stacksTo(1)` together with a durability, and the guide book uses `stacksTo(1)`. The fish bag is the odd one out. It takes the game's default maximum stack size rather than one.

The cause lies in what the item is for. `FishBagItem` probably stores the fish it has picked up on the item stack itself, the way vanilla fish buckets keep their entity data. Vanilla buckets stack to one for that reason. A stack in the game holds one set of components however large its count is. If several bags share a stack and the item writes the caught fish onto the stack it was used from, every bag in that stack probably ends up holding the same fish. Either it is duplicated, or one bag's contents overwrite the others. Stacking also lets two bags holding identical fish data merge silently. That is harmless for a material but wrong for something meant to represent one fish.

I fix this where the file already decides stacking for every other item, in the properties passed at registration. I could instead teach `FishBagItem` to split a single bag off before filling it, like the vanilla filled-result helper does for buckets. That change belongs to another class, though. It would also leave bags able to merge back together once filled. Setting `stacksTo(1)` on the fish bag's properties keeps the rule next to the matching settings of the guide book and the containers. The item class can then rely on one bag per stack.

The random fish bag stays at the defaults. It is built through `RandomFishBagItem::new` and is probably a one-shot item that hands out a fish and is consumed. A stack of unopened random bags carries no per-bag data, so letting them stack costs nothing and is convenient. The comment that currently speaks of "either bag" becomes false once the fish bag changes, so I narrow it to the random bag. I also add a short comment above the fish bag's registration saying why it stacks to one. The fish bag field gets a brief javadoc as well, matching how the random bag's field is documented.

Nothing about identity changes. The registry path stays "fish_bag_item" under the "betterfishtanks" namespace. The factory is still `FishBagItem::new`, and the call still goes through the generic `reg`, so the bag is appended to `ALL_ITEMS` in the same position. The list keeps its documented seventeen entries in the same order, and code that compares against `ModItems.FISH_BAG` keeps working. Only the properties object carries one more component, and it still receives its id through `setId` before the factory runs.

One edge case is worlds that already hold stacks of more than one fish bag. The key is unchanged, so those bags still resolve to the same item. How the game treats a saved stack whose count exceeds the new maximum still has to be checked. It is probably loaded as is and simply cannot grow further. Creative tabs that list the bag are unaffected, because they hand out single stacks anyway.

A test should pin down three things after `register()` runs. The fish bag's default instance reports a maximum stack size of one. The random fish bag's maximum is unchanged. `ALL_ITEMS` still holds the same seventeen items in the same order, with the fish bag sixth after the four container items and the glass container.

For example, suppose a player picks up three empty fish bags. Under the present lines they land in one slot as a single stack with count three. Using that stack on a fish probably writes the fish onto the shared stack, so all three bags now report the same fish. Under the new lines the three bags occupy three slots, each with count one, and catching a fish marks exactly one of them. Two bags that happen to hold identical fish also stay in separate slots instead of merging into a stack of two.

@@ -57,6 +57,9 @@
     public static Item FOOD_CONTAINER;
 
     // ================= FISH BAG =================
+    /**
+     * Holds one captured fish per bag, so it stacks to 1 and bags never share stored data.
+     */
     public static Item FISH_BAG;
     /**
      * Built through the RandomFishBagItem constructor, which takes the Item.Properties that
@@ -293,8 +296,10 @@
         FOOD_CONTAINER = reg("glass_container", new Item.Properties().stacksTo(16));
 
         // Fish bag
-        FISH_BAG = reg("fish_bag_item", FishBagItem::new, new Item.Properties());
-        // No stacksTo call is made for either bag, so their properties stay at the defaults.
+        // A fish bag carries a single captured fish on its stack, so like a vanilla fish bucket it
+        // stacks to 1. Otherwise one stack of bags would share the same stored fish.
+        FISH_BAG = reg("fish_bag_item", FishBagItem::new, new Item.Properties().stacksTo(1));
+        // No stacksTo call is made for the random bag, so its properties stay at the defaults.
         RANDOM_FISH_BAG = reg("random_fish_bag", RandomFishBagItem::new, new Item.Properties());
 
         // Books
